On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the reset button. Submitting from the last field should validate and send the request exactly as the button does.

Right now the only way to submit is `onClick` for `btnResetPassword`. It runs `checkInput` and, only if that passes, `getChangePass`. `initView` wires click listeners on the button and on `imgBack`, plus a touch listener that hides the keyboard. None of the three `EditText` fields has an editor-action listener. So the IME action on `edNewPassConfirm`, the natural last step of the form, only reaches the platform's default handling and never triggers a request.

I want the confirmation field to reuse the exact button path rather than build a second submit routine. The listener calls `checkInput()` and then `getChangePass()`, so the validation order, the toasts, the progress dialog and the hashing all stay the same. I attach it only to `edNewPassConfirm`. Submitting from the old- or new-password field would skip a field the user has not filled yet, and `checkInput` would only answer with an error toast. Before validating, I hide the soft keyboard through `InputMethodManager`, as the scroll view's touch listener already does, so the toast and the dialog are not covered.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which the last field in a form probably reports by default. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. A hardware key delivers both a down and an up event, so I act only on `ACTION_DOWN` to avoid sending two requests. Handled actions return true and anything else returns false, so other keys keep their normal behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the button, the back arrow or `ListenerRequest`, and the test that opens the activity is unaffected.

For example, take an old password that is filled in, "abc12" as the new password, and the same value as confirmation, then press Done. Today nothing happens. With the listener, the keyboard closes and the `error_pass_new` toast appears, because the length is 5. With "Pass@12" in both fields, the progress dialog opens and the request goes out, just as tapping the button does. A test should pin this down: firing `IME_ACTION_DONE` on the confirmation field with invalid input starts no request, and with valid input it behaves like a click on `btnResetPassword`.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -65,6 +68,24 @@
         edOldPass = (EditText) findViewById(R.id.edOldPass);
         edNewPass = (EditText) findViewById(R.id.edNewPass);
         edNewPassConfirm = (EditText) findViewById(R.id.edNewPassConfirm);
+
+        // Submitting from the confirmation field follows the same path as the reset button.
+        edNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (checkInput()) {
+                        getChangePass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
